On the sign-up form, a submit that has several mistakes reports only the first one, so the user fixes a field, submits again and meets the next error. A reported error also never goes away: its flag stays true after the field is corrected, as does the success flag from an earlier sign-up. Each submit should report every field that has a problem, with at most one complaint about the email. It should also turn false whatever an earlier submit left true and no longer applies. A form with any problem must still send no request.

createAccount works today as a chain of early returns. It checks for an empty email, an empty password, an empty first name and an empty last name, and finally for a malformed email. The first check that fails sets its flag to true and leaves the function, so the remaining fields are never looked at. The comment above the function states this as a rule: at most one flag per call.

That costs the user extra rounds. Take an empty first name, the last name "Test", the email "user@" and an empty password. The email is not empty, so the first check passes. The password check then sets passwordBlankText and returns. After the password is typed, the second submit sets firstNameNotValidText. Only the third submit reaches checkEmail and sets emailNotValidText, although the email was wrong from the beginning.

The second problem is that these lines only ever write true. In the same example passwordBlankText is still true during the second and third submits, when the password is already filled in. An observer attached later receives that old true as the current value of the LiveData. The screen also gets no signal that would let it take an error message down, because no validation flag is ever turned back to false. signUpSuccessText behaves the same way: once it is set after a handled response, a later attempt that fails validation leaves it true.

Both problems come from treating each check as a separate exit instead of treating a submit as one unit with one result. So I collect first and publish afterwards. createAccount gathers the flags to raise in a list called problems, passes that list to a new private function, reportProblems, and returns before the request if the list is not empty. For the example above, the first submit now raises emailNotValidText, passwordBlankText and firstNameNotValidText together, and no request is sent.

The smallest alternative is to delete the early returns and set each flag on the spot, with a local Boolean to remember whether anything failed. That would report every field, but it would not lower anything, and adding a write of false to every branch would spread the same rule over all the checks. A single LiveData holding a set of errors would be a tidier model, but the screen would have to be rewritten to observe it. Keeping the existing flags and getters lets the screen go on observing what it observes now. The constructor is also untouched, which matters because the generated factory calls it with the repository, the saved state handle and the preferences.

The email needs care because two flags describe it. checkEmail returns false for an empty string, so two independent checks would raise both emailBlankText and emailNotValidText for an empty field. I make the format check the else branch of the empty check, so an empty email gives only emailBlankText and "user@" gives only emailNotValidText. This also means that the old comment about the format check being reached only when all four fields are non-empty is no longer true, so it goes away together with the block it describes.

The order of the writes matters as well. Suppose the other fields are valid, the user submits "user@" and then clears the email and submits again. Today emailNotValidText is true after the first submit, and both email flags are true after the second. With the new code the second submit has to lower emailNotValidText and raise emailBlankText. If the screen shows both in the same text field, which is probable, a false that arrives after the true could wipe out the new message. reportProblems therefore lowers all leftover flags in one loop and raises the new ones in a second loop, so a raised flag is always delivered last.

I do not want to send false where nothing was true. Today an observer of a validation flag hears nothing until that flag is raised, and writing false to every flag on every submit would produce new emissions even on a clean first attempt. So a flag is lowered only if its stored value is true at that moment. A flag that still applies is simply written as true again, which notifies observers on every failing submit just as the present code does for the one flag it sets.

The flags to lower are held in one list, outcomeFlags: the five validation flags that createAccount can raise and the success flag. Including signUpSuccessText means that a new submit starts without the success of an earlier one. If that submit is valid, the flag turns true again when its response is handled. needFillAllFieldsText is not in the list, because no check in createAccount raises it, and giving it a meaning would be a separate decision.

Two effects reach the screen. Several flags can now turn true in one call, and a flag that was true can turn false. The header comment says the screen reacts when a flag turns true, so a false should be harmless, but it still has to be checked that each observer tests the value instead of reacting to any emission. If the screen shows a toast or a dialog per flag, several will now appear in a row, which is also worth a look. I update the header, the comment on createAccount and the getter for the success flag so that the new contract is written down.

One case stays as it is. If a valid submit is still waiting for its response and the user submits again with an invalid form, the first request continues and can raise the success flag next to the new errors. The present code allows that too, and preventing it would be about overlapping requests rather than about validation.

Tests should pin down the example with three problems, checking that exactly those three flags are true and that the repository is not called. They should cover an empty email raising only emailBlankText, the switch from "user@" to an empty email with false delivered before true, and a corrected form that lowers every error and calls signUp once. One more case should confirm that a clean first submit emits no false. Because the email check uses the platform's Patterns class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up form input and submits it through the repository, reporting each outcome as a
  * Boolean flag in the SavedStateHandle. The screen observes the flags through the getters, calls
- * createAccount with the four field values, and reacts when a flag turns true. On a handled
- * response the email is saved to preferences before the success flag is set.
+ * createAccount with the four field values, and reacts when a flag turns true. One call can raise
+ * a flag for several fields at once, and it lowers the flags of an earlier call that no longer
+ * apply. On a handled response the email is saved to preferences before the success flag is set.
  */
 package com.beldevik.charger.ui.onboarding
 
@@ -38,6 +39,19 @@
     private val emailBlankText = "emailBlankText"
     private val passwordBlankText = "passwordBlankText"
 
+    /**
+     * Flags that createAccount or its response can raise. Each of them is lowered again by the
+     * next createAccount call, unless that call raises it itself.
+     */
+    private val outcomeFlags = listOf(
+        signUpSuccessText,
+        emailBlankText,
+        emailNotValidText,
+        passwordBlankText,
+        firstNameNotValidText,
+        lastNameNotValidText
+    )
+
     init {
         savedStateHandle.set(passwordShowText, false)
     }
@@ -46,6 +60,10 @@
 
     fun getEmail(): LiveData<String> = savedStateHandle.getLiveData<String>(emailText)
 
+    /**
+     * Turns true when the response to a sign-up request has been handled, and back to false when
+     * createAccount is called again.
+     */
     fun getSignUpSuccess(): LiveData<Boolean> = savedStateHandle.getLiveData<Boolean>(signUpSuccessText)
 
     fun getNeedFillAllFields(): LiveData<Boolean> = savedStateHandle.getLiveData<Boolean>(needFillAllFieldsText)
@@ -63,35 +81,34 @@
     fun getPasswordBlank(): LiveData<Boolean> = savedStateHandle.getLiveData<Boolean>(passwordBlankText)
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so each call raises at most one
-     * flag and sends no request. For example, an empty password with an empty first name sets only
-     * passwordBlankText.
+     * Checks every field and raises a flag for each one that has a problem. If there is any, no
+     * request is sent. For example, an empty password with an empty first name sets both
+     * passwordBlankText and firstNameNotValidText. The email raises at most one flag:
+     * emailBlankText when it is empty, emailNotValidText when it is malformed.
      */
     fun createAccount(firstName: String, lastName: String, email: String, password: String) {
+        val problems = mutableListOf<String>()
+
         if (email.isEmpty()) {
-            savedStateHandle[emailBlankText] = true
-            return
+            problems.add(emailBlankText)
+        } else if (!checkEmail(email)) {
+            problems.add(emailNotValidText)
         }
 
         if (password.isEmpty()) {
-            savedStateHandle[passwordBlankText] = true
-            return
+            problems.add(passwordBlankText)
         }
 
         if (firstName.isEmpty()) {
-            savedStateHandle[firstNameNotValidText] = true
-            return
+            problems.add(firstNameNotValidText)
         }
 
         if (lastName.isEmpty()) {
-            savedStateHandle[lastNameNotValidText] = true
-            return
+            problems.add(lastNameNotValidText)
         }
 
-        // Reached only when all four fields are non-empty, so this is the one place a malformed
-        // email is rejected.
-        if (!checkEmail(email)) {
-            savedStateHandle[emailNotValidText] = true
+        reportProblems(problems)
+        if (problems.isNotEmpty()) {
             return
         }
 
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Publishes the result of one round of checks. Leftover flags are lowered before the new ones
+     * are raised, so that a raised flag is delivered last if two flags drive the same view. Only
+     * a flag that is currently true is lowered, so observers get no false without an earlier true.
+     */
+    private fun reportProblems(problems: List<String>) {
+        for (flag in outcomeFlags - problems) {
+            if (savedStateHandle.get<Boolean>(flag) == true) {
+                savedStateHandle[flag] = false
+            }
+        }
+
+        for (flag in problems) {
+            savedStateHandle[flag] = true
+        }
+    }
+
+    /**
      * Returns false for a null or zero-length string. Otherwise the whole string must match the
      * platform email pattern, not just a substring.
      */
